The coupon screen shows each tab's count by digging into the TabLayout's internal child views. It assumes the first child is a horizontal strip, that each tab is a LinearLayout, and that its title TextView sits at index 1. That layout belongs to the support library, not to us. A different tab layout or library version would crash the screen with a cast error or leave the counts unset. The counts are also lost whenever the tabs are rebuilt from the adapter's plain titles. The counts should be written through the supported tab API, and they should survive a tab rebuild.

Today the three tab labels get their counts from three near-identical private methods: usableTitle, unusableTitle and usedTitle. Each one casts tabLayout.getChildAt(0) to a LinearLayout and takes child 0, 1 or 2 of it, casting that to a LinearLayout as well. It then casts child 1 of the tab to a TextView and sets titles[i] plus the count in brackets. initTitle calls all three, and the user observer calls initTitle whenever a non-null user arrives. The file header describes this as "reaching into the tab strip's child views", and the comment above setupWithViewPager says the methods find these views by child index.

That chain of casts depends on how TabLayout builds its views internally. The strip is an internal class and the tab view is an internal class. The position of the text view inside a tab depends on whether the library adds an icon view first, and in what order. None of that is public contract. If any assumption does not hold, the screen fails at the first user emission. It either throws a ClassCastException or writes text into whatever view happens to sit at index 1. TabLayout already offers a public way to do this: getTabAt(position) returns a TabLayout.Tab, and Tab.setText updates the tab's own view. That is the obvious replacement.

The second weakness is that the counts are written once per user emission and never again. setupWithViewPager builds the tabs from the adapter's page titles. In the support library versions that register an adapter observer, the TabLayout probably rebuilds all tabs from those titles again whenever the adapter reports a data change. After such a rebuild the labels go back to the bare "可使用", "已失效" and "已使用", and they stay that way until the user object changes. Nothing in this activity notifies the adapter today, but TabFragmentPagerAdapter and the fragments live elsewhere, and I do not want the counts to depend on nobody ever doing so. So I want the last known user kept, and the counts applied again after any rebuild.

I considered rewriting the titles array itself so that the adapter's getPageTitle would already return the counted text. That would survive rebuilds without any observer. But I do not know whether TabFragmentPagerAdapter copies the array or keeps the reference. The array is also documented as the base text the count is appended to. Mutating it would turn the second update into "可使用(3)(4)". Keeping titles untouched and layering the counts on top through the tab API is safer and keeps that comment true.

The plan is to keep the most recent non-null user in a new private field. initTitle stores the user there and then applies the titles. The apply step returns early when no user is known. Otherwise it loops over the positions of titles, and for each one fetches the tab with getTabAt. A null tab is skipped, which covers the case where the tabs do not exist yet. It then sets the text to titles[i], "(", the count for that position, and ")".

The count for a position comes from a small switch. Position 0 reads getCoupons_count, 1 reads getCoupons_failure_count and 2 reads getCoupons_used_count, the same pairing the old methods used. The method comment that says the second tab shows the failure count and the third the used count stays accurate. I wrap each getter in String.valueOf. That way the helper returns a String no matter whether the getters return a primitive, a boxed number or a String. The resulting text is the same as the old string concatenation, including "null" for a null String.

To survive rebuilds I register a DataSetObserver on the adapter right after setupWithViewPager, and it reacts to both onChanged and onInvalidated. Observers on a pager adapter are notified in an order I do not want to rely on. The TabLayout's own observer may run before or after mine. So my observer does not write the titles directly. It posts a Runnable to the tabLayout that applies them, after removing any copy of that Runnable still pending. The post lands on a later pass of the main loop, after every observer has finished and the tabs have been rebuilt. Removing the pending copy first means a burst of notifications leads to a single write. The Runnable is a final field so that removeCallbacks can match it.

This needs the DataSetObserver import from android.database. It is part of the platform, and PagerAdapter already exposes registerDataSetObserver. The comments that describe the old mechanism have to be brought in line as well. These are the file header sentence about reaching into child views, the titles comment about "the i-th tab view", and the setupWithViewPager comment about finding views by child index. The rest of onCreate stays as it is: the fragment order "0", "2", "1", the offscreen limit, and the observer that skips a null user.

Take coupons_count 3, coupons_failure_count 1 and coupons_used_count 5. Under the present lines, with the layout the code assumes, the tabs read "可使用(3)", "已失效(1)" and "已使用(5)". Under the new lines they read exactly the same, because the same strings are built and only the way they reach the screen differs. Now suppose the adapter reports a change after that user arrived. Today the labels would probably fall back to the three bare titles. With the new lines the posted Runnable runs after the rebuild and writes "可使用(3)", "已失效(1)" and "已使用(5)" again from the stored user.

Now a library build where child 1 of a tab is not a TextView, for example because the tab view holds its children in a different order. The present code throws a ClassCastException inside onChanged and the activity crashes as soon as it starts. The new code never touches those views. Tab.setText lets the library put the text wherever it keeps it.

There are a few edge cases. A null user still leaves the labels as they are, because the observer filters it before initTitle. The new early return also covers an adapter change that arrives before any user is known. A posted Runnable that runs after the activity is finishing only calls setText on tabs that still exist, which is harmless. If the activity is recreated, lastUser starts null again. The lifecycle-bound observer then delivers the current user once started, and that sets both the field and the labels. If titles ever grew beyond the tabs the adapter produced, getTabAt would return null for the extra positions and they would be skipped rather than crash.

A test should pin down several things. After a user with known counts is delivered, getTabAt(i).getText() equals titles[i] followed by the matching count in brackets, for all three positions. After adapter.notifyDataSetChanged() and one main-loop pass, the same texts are back. A null user leaves the texts unchanged. The titles array still holds the bare strings after several updates, so repeated emissions never stack brackets.

@@ -2,14 +2,16 @@
  * Shows the user's coupons in three swipeable tabs and keeps each tab label showing a count taken
  * from the globally observed user. onCreate builds a custom action bar, binds views, gets one
  * GetCouponsModel scoped to this activity and hands it to all three fragments. It then links the
- * pager and the tab strip and observes the user. Each user change rewrites the three tab titles by
- * reaching into the tab strip's child views. The option text opens MyDuanHuanActivity.
+ * pager and the tab strip and observes the user. Each user change rewrites the three tab titles
+ * through the public TabLayout.Tab API, and the titles are written again whenever the pager adapter
+ * reports a change and the tabs are rebuilt. The option text opens MyDuanHuanActivity.
  */
 package com.elvelin.framework.mycoupon;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -42,8 +44,9 @@
 
 public class MyCouponV2Activity extends BaseMVVMActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     /**
-     * Order matters: index i names pager page i and the i-th tab view that the title methods
-     * rewrite. Each entry is also the base text the count is appended to.
+     * Order matters: index i names pager page i and tab i, whose text the title methods rewrite.
+     * Each entry is also the base text the count is appended to; the entries themselves are never
+     * modified, so repeated updates do not stack counts.
      */
     private String[] titles = new String[]{"可使用", "已失效", "已使用"};
 
@@ -58,6 +61,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private GetCouponsModel getCouponsModel;
     TabFragmentPagerAdapter adapter;
+    /**
+     * The most recent non-null user, kept so that the counts can be written again after the tabs
+     * have been rebuilt from the adapter's plain titles.
+     */
+    private UserEntity lastUser;
+    /**
+     * Posted to the tab layout so the counts are applied after all adapter observers have run.
+     */
+    private final Runnable applyTitlesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitles();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +112,24 @@
         fragments.add(MyCouponV2Fragment.newInstance(getCouponsModel, "1"));
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // Creates the tab views from the pager adapter. The title methods later find these views
-        // by child index, so they only work after this call. It also moves the tab selection when
-        // pages are swiped, which is why onPageSelected can stay empty.
+        // Creates the tabs from the pager adapter's titles. The title methods look the tabs up by
+        // position through getTabAt, so they only find something after this call. It also moves
+        // the tab selection when pages are swiped, which is why onPageSelected can stay empty.
         tabLayout.setupWithViewPager(viewPager);
+        // When the adapter reports a change, the tab layout may rebuild its tabs from the plain
+        // titles and the counts would be lost. Whatever order the observers run in, posting puts
+        // the rewrite after that rebuild.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTitles();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleTitles();
+            }
+        });
         // The observer is tied to this activity's lifecycle. It gets the current user once started
         // and again on each change. A null user leaves the titles as they are.
         MaisidiApplication.getGlobalData().getUser().observe(MyCouponV2Activity.this, new Observer<UserEntity>() {
@@ -120,31 +151,53 @@
      * gives titles[0] followed by "(3)".
      */
     private void initTitle(UserEntity user) {
-        usableTitle(user);
-        unusableTitle(user);
-        usedTitle(user);
-    }
-
-    // The tab strip is the first child of the TabLayout; each tab view holds its title TextView at index 1.
-    private void usableTitle(UserEntity user) {
-        LinearLayout tab_usable = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
-        TextView textView = (TextView) tab_usable.getChildAt(1);
-        textView.setText(titles[0] + "(" + user.getCoupons_count() + ")");
-    }
-
-    /**
-     * The second tab shows the failure count, the third the used count.
-     */
-    private void unusableTitle(UserEntity user) {
-        LinearLayout tab_unusable = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1);
-        TextView textView = (TextView) tab_unusable.getChildAt(1);
-        textView.setText(titles[1] + "(" + user.getCoupons_failure_count() + ")");
-    }
-
-    private void usedTitle(UserEntity user) {
-        LinearLayout tab_used = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2);
-        TextView textView = (TextView) tab_used.getChildAt(1);
-        textView.setText(titles[2] + "(" + user.getCoupons_used_count() + ")");
+        lastUser = user;
+        applyTitles();
+    }
+
+    /**
+     * Queues one rewrite of the titles on the tab layout, dropping any rewrite still pending.
+     */
+    private void scheduleTitles() {
+        tabLayout.removeCallbacks(applyTitlesRunnable);
+        tabLayout.post(applyTitlesRunnable);
+    }
+
+    /**
+     * Writes the counts of the last known user into every tab. Does nothing before a user is known.
+     */
+    private void applyTitles() {
+        if (lastUser == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            setTabTitle(i, lastUser);
+        }
+    }
+
+    // Tabs are reached through the public TabLayout API; a position without a tab is skipped.
+    private void setTabTitle(int position, UserEntity user) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(titles[position] + "(" + countFor(position, user) + ")");
+    }
+
+    /**
+     * The first tab shows the coupon count, the second the failure count, the third the used count.
+     */
+    private String countFor(int position, UserEntity user) {
+        switch (position) {
+            case 0:
+                return String.valueOf(user.getCoupons_count());
+            case 1:
+                return String.valueOf(user.getCoupons_failure_count());
+            case 2:
+                return String.valueOf(user.getCoupons_used_count());
+            default:
+                return "";
+        }
     }
 
     @OnClick(R.id.actionbar_back)
